Saving the grid event form stops at the first bad field, after it has already written the fields above it into the event. A user with three wrong grid paths has to try saving three times to learn about them all, and an abandoned attempt leaves the event half changed. A failed save should leave the event exactly as it was. Its error message should cover the name and every grid that needs attention, saying for each grid whether the path is blank or points to a missing file, and naming that file.

The core of the problem is the way saveData mixes checking with writing. It validates the name and sets it, sets the description, then goes through the grid rows one at a time. Each enabled row reads its text, throws if the text is null, empty or names nothing that exists, and otherwise copies the path straight into mEvent. By the time a lower row is rejected, everything above it is already in the event.

That matters because mEvent is the very object handed in through setData, not a working copy. Both the add action and the edit action load their event that way and later call saveData on the panel. If a save fails and the user gives up, the event held by the rest of the program probably keeps the new name next to some old paths. Nobody chose that combination.

The second weakness has the same cause. Since each failing row throws on the spot, the exception can only ever speak about one row. The name check behaves alike: a bad name hides any trouble in the grids below it until the name is fixed.

Take a concrete form with every row enabled. The name is valid, the first four paths exist, the ag arrival field is empty and the ag duration field holds /grids/dur.tif, which is not on disk. Under the present lines the name, description and four paths are written, then the ag arrival message is thrown. Nothing is said about the ag duration row, so the user fills in one field, saves again and meets a second error.

With the new lines the same form writes nothing at all. The exception reads "The ag arrival grid is undefined.", then "The ag duration grid does not exist: /grids/dur.tif", then "Please enter a valid grid file path.", each on its own line. The event still has its old name, description and all six old paths.

I want two clear passes. The first gathers every problem in a list and touches nothing; the second copies the fields and runs only if the list is empty. With that order, the promise that a failed save changes nothing follows from the structure itself, without depending on which row happens to fail.

One alternative is to keep the present order, remember the old values and put them back on failure. That needs eight saved values and a restore step that has to be kept in line with the writes. It would also let the event pass through a half-written state for no benefit. Checking first is shorter and easier to trust.

Another option is to move the checks to the callers or to the event class. I prefer to leave them here, because the rule for which rows count depends on the enabled state of the chooser fields, and that belongs to the panel. The callers keep the same method with the same exception type, so they need no change to compile or to handle a failure.

The six row checks are identical apart from the field and the grid's name, so a small helper can carry the rule once. The writes stay spelled out row by row, since each goes to a different setter and a plain if around each one reads well. I considered pairing fields with setters in a table, but that would be more machinery than six short blocks justify.

The current grid text says "undefined or does not exist", which is tolerable for one row but vague once several are reported together. The two cases call for different action: a blank field needs a choice, while a missing file may be a typing slip or a moved folder. Splitting them costs one extra branch, and printing the offending path lets the user spot the slip. The accepted set of paths stays the same, because a path still has to be non-empty and exist.

The advice line about entering a valid grid path should appear once, after the last grid problem, not after each of them. With six bad rows, repeating it would add five lines to the message. A bad name keeps its present wording in full and comes first, so a form whose only fault is the name produces exactly the text it produces today.

Enabled state needs care in both passes. A disabled row must be neither checked nor copied, so an old event with a stale path in a disabled row still saves and keeps that path. The life loss duration row is the odd one: the constructor hides it, yet it is checked whenever it is enabled. I keep that rule and keep a comment about it, since changing which rows count is a separate decision; at least the combined message now names that row alongside the others.

Reading a field's text once to check it and again to copy it is safe enough here, as both happen within a single call, probably on the event thread. A file could disappear between the check and the copy, but it could equally disappear just after a save today. A null event still returns at once, before any check. Several comments also have to follow the behaviour: the file header and the saveData description both speak of failing partway, and the getData comment should say that the values arrive only after a save that did not throw.

Tests should pin down the untouched event first: load an event, change the name and description, blank a late row, save, and assert that all eight values are the old ones. A second case should have a bad name, a blank row and a missing file together, and check that the message lists all three in form order with the advice line once at the end. Further cases are worth having for a form whose only fault is the name, for a disabled row holding a path that does not exist, and for a fully valid form that copies every field.

@@ -1,8 +1,9 @@
 /*
  * Swing form that edits one grid event's name, description and six grid file paths. A caller first
  * calls configurePanel to enable only the grid rows it needs, then setData to load an event into
- * the fields. Later, saveData validates the text and writes it back into that same event object,
- * throwing IOException with a user-facing message at the first failure. All six file chooser
+ * the fields. Later, saveData checks the whole form and writes it back into that same event object
+ * only when every check passes; otherwise it throws IOException with one user-facing message that
+ * lists every problem, and the event stays as it was. All six file chooser
  * fields share one listener, which keeps their starting directory in step and remembers it in user
  * preferences. The enabled state of each row decides which paths saveData checks and copies.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -330,24 +332,28 @@
 
     /**
      * Returns the object given to setData, not a copy built from the fields, so it reflects the
-     * panel's edits only after saveData has run.
+     * panel's edits only after saveData has returned without throwing.
      */
     public GridEvent getData() {
         return mEvent;
     }
 
     /**
-     * Steps run in a fixed order: name check, then name and description, then the six grid rows
-     * from top to bottom. Each step writes into the event as soon as it passes, so a failure
-     * partway leaves earlier values already applied and later ones untouched.
+     * Works in two passes: the first checks the name and every enabled grid row, and the second
+     * copies the fields into the event. The second pass runs only when the first found nothing
+     * wrong, so a failed save leaves the event exactly as it was.
+     *
+     * @throws IOException if any check fails, with one message that covers every problem, the
+     * name first and then the grid rows from top to bottom
      */
     public void saveData() throws IOException {
         if (mEvent == null) return;
 
-        // The name is checked before anything is written, so a rejected name leaves the event
-        // unchanged.
-        if (!EventNameValidator.isValidEventName(mNameTextField.getText())) {
-            throw new IOException("The event name is empty, contains invalid characters (\\ / : * ? \" < > |), or is longer than 255 characters.\nPlease revise the event name.");
+        // The whole form is checked before anything is written, so a rejected form leaves the
+        // event unchanged.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IOException(String.join("\n", problems));
         }
 
         mEvent.setName(mNameTextField.getText());
@@ -356,66 +362,75 @@
         mEvent.setDescription(mDescriptionTextField.getText());
 
 
-        // Only enabled rows are checked and copied; a disabled row keeps the event's existing path
-        // whatever its field shows.
+        // Only enabled rows are copied, and all of them have passed their check by now; a disabled
+        // row keeps the event's existing path whatever its field shows.
         if ( mInundationGridTextField.isEnabled()) {
-           String path = mInundationGridTextField.getText();
-           // A path must be non-empty and name something File.exists reports at the moment of
-           // saving. For example, /grids/depth.tif passes only if that file is present then.
-           if (path == null || path.isEmpty() || !new File(path).exists()) {
-               throw new IOException("The inundation grid is undefined or does not exist.\nPlease enter a valid grid file path.");
-           }
-           mEvent.setInundationGridPath(path);
+           mEvent.setInundationGridPath(mInundationGridTextField.getText());
         }
 
         if ( mDepthVelocityGridTextField.isEnabled()) {
-           String path = mDepthVelocityGridTextField.getText();
-           if (path == null || path.isEmpty() || !new File(path).exists()) {
-               throw new IOException("The depth velocity grid is undefined or does not exist.\nPlease enter a valid grid file path.");
-           }
-           mEvent.setDepthVelocityGridPath(path);
+           mEvent.setDepthVelocityGridPath(mDepthVelocityGridTextField.getText());
         }
 
         if ( mLifeLossArrivalGridTextField.isEnabled()) {
-           String path = mLifeLossArrivalGridTextField.getText();
-           if (path == null || path.isEmpty() || !new File(path).exists()) {
-               throw new IOException("The life loss arrival grid is undefined or does not exist.\nPlease enter a valid grid file path.");
-           }
-           mEvent.setLifeLossArrivalGridPath(path);
-        }
-
+           mEvent.setLifeLossArrivalGridPath(mLifeLossArrivalGridTextField.getText());
+        }
+
+        if ( mLifeLossDurationGridTextField.isEnabled()) {
+           mEvent.setLifeLossDurationGridPath(mLifeLossDurationGridTextField.getText());
+        }
+
+        if ( mAgArrivalGridTextField.isEnabled()) {
+           mEvent.setAgricultureArrivalGridPath(mAgArrivalGridTextField.getText());
+        }
+
+        if ( mAgDurationGridTextField.isEnabled()) {
+           mEvent.setAgricultureDurationGridPath(mAgDurationGridTextField.getText());
+        }
+
+
+    }
+
+    /**
+     * Checks the name and every enabled grid row without changing the event. The result holds the
+     * user-facing message lines in form order, and is empty when the form can be saved.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!EventNameValidator.isValidEventName(mNameTextField.getText())) {
+            problems.add("The event name is empty, contains invalid characters (\\ / : * ? \" < > |), or is longer than 255 characters.\nPlease revise the event name.");
+        }
+
+        List<String> gridProblems = new ArrayList<>();
+        checkGridRow(mInundationGridTextField, "inundation", gridProblems);
+        checkGridRow(mDepthVelocityGridTextField, "depth velocity", gridProblems);
+        checkGridRow(mLifeLossArrivalGridTextField, "life loss arrival", gridProblems);
         // This row is checked whenever it is enabled, even though the constructor hid it, so an
-        // enabled but hidden row with empty text makes saveData throw.
-        if ( mLifeLossDurationGridTextField.isEnabled()) {
-           String path = mLifeLossDurationGridTextField.getText();
-           if (path == null || path.isEmpty() || !new File(path).exists()) {
-               throw new IOException("The life loss duration grid is undefined or does not exist.\nPlease enter a valid grid file path.");
-           }
-           mEvent.setLifeLossDurationGridPath(path);
-        }
-
-        // Example: with every row enabled and every path valid except the ag arrival grid, the
-        // name, description and first four paths are written, the ag arrival message is thrown,
-        // and the ag duration path stays as it was.
-        if ( mAgArrivalGridTextField.isEnabled()) {
-           String path = mAgArrivalGridTextField.getText();
-           if (path == null || path.isEmpty() || !new File(path).exists()) {
-               throw new IOException("The ag arrival grid is undefined or does not exist.\nPlease enter a valid grid file path.");
-           }
-           mEvent.setAgricultureArrivalGridPath(path);
-        }
-
-        // This is the last check; reaching the end means every enabled path was copied into the
-        // event.
-        if ( mAgDurationGridTextField.isEnabled()) {
-           String path = mAgDurationGridTextField.getText();
-           if (path == null || path.isEmpty() || !new File(path).exists()) {
-               throw new IOException("The ag duration grid is undefined or does not exist.\nPlease enter a valid grid file path.");
-           }
-           mEvent.setAgricultureDurationGridPath(path);
-        }
-
-
+        // enabled but hidden row with empty text is reported too.
+        checkGridRow(mLifeLossDurationGridTextField, "life loss duration", gridProblems);
+        checkGridRow(mAgArrivalGridTextField, "ag arrival", gridProblems);
+        checkGridRow(mAgDurationGridTextField, "ag duration", gridProblems);
+
+        // The advice is the same for every grid, so it is given once, after the last of them.
+        if (!gridProblems.isEmpty()) {
+            problems.addAll(gridProblems);
+            problems.add("Please enter a valid grid file path.");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a line to problems if the row is enabled and its path is blank or names nothing that
+     * File.exists reports at the moment of saving. A disabled row is never a problem.
+     */
+    private void checkGridRow(com.rma.swing.RmaFileChooserField field, String gridName, List<String> problems) {
+        if (!field.isEnabled()) return;
+        String path = field.getText();
+        if (path == null || path.isEmpty()) {
+            problems.add("The " + gridName + " grid is undefined.");
+        } else if (!new File(path).exists()) {
+            problems.add("The " + gridName + " grid does not exist: " + path);
+        }
     }
 
     /**
